When a card reader loses power or its network drops without a clean TCP shutdown, the server keeps its connection and its entry in the client map indefinitely. The server goes on treating the reader as connected, and anything sent to it is lost. Nothing notices that the reader has gone quiet.

We want an optional timeout. If a reader sends nothing for a configurable number of seconds, the server should drop its connection and clean up exactly as it does for a normal disconnect. Existing setups that don't ask for the timeout must behave as they do today.

Today the handler only reacts to events that MINA reports. sessionOpened builds a TcpClientObj from the remote address and puts it in the server's client map, keyed by IP. sessionClosed removes that entry with the two-argument remove, but only while the entry still belongs to the closing session, and then calls unInit. messageReceived queues the decoded XML onto the matching client. The handler never overrides sessionIdle. A connection that dies silently, such as a reader losing power or a cable being pulled, produces no close event until the operating system's TCP keepalive notices, if it ever does. Until then the map keeps a TcpClientObj whose session looks alive.

The cause is simple. Nothing in the handler tracks how long a reader has been silent, and nothing acts on it. MINA already has the mechanism. Each session can be given a reader-idle time, and the handler's sessionIdle is called with IdleStatus.READER_IDLE when that much time passes without any bytes being read. So the feature is mostly wiring.

I will add a second constructor that takes the timeout in seconds and keep it in a readerIdleSeconds field. The existing one-argument constructor delegates to it with 0. A value of 0 or below means the feature is off. ReaderTcpServer builds the handler with new TcpServerHandler(this), and that call must keep its current behaviour. With the default of 0, the handler never touches the session's idle configuration and never closes anything on idle.

In sessionOpened, when the timeout is enabled, I call session.getConfig().setIdleTime(IdleStatus.READER_IDLE, readerIdleSeconds) once the client is in the map. Setting it per session rather than on the acceptor keeps the whole feature inside the handler. ReaderTcpServer does not need to change, and any idle settings the acceptor already applies are left alone when the option is off.

The new sessionIdle override first calls super, which the adapter implements as a no-op. It returns early unless the timeout is enabled and the status is READER_IDLE. That guard matters. If ReaderTcpServer probably configures WRITER_IDLE or BOTH_IDLE for another purpose, those events must not start disconnecting readers. When the guard passes, the handler logs the remote address, session id and timeout, then calls session.close(true). close(true) is the plain IoSession call that exists across MINA 2.0.

I considered calling unInit directly from sessionIdle, since the comment in sessionOpened says unInit closes the client's session. That would spread the cleanup logic across two places. It would also need its own check that the map entry still belongs to this session. Closing the session lets the existing sessionClosed path do the work: the ownership check, the conditional remove and the single unInit call. The race handling documented in sessionClosed then covers idle closes for free.

Two examples. Suppose the handler is built with 60 and a reader connects from /192.168.1.20:50123. sessionOpened stores it under "192.168.1.20" and sets a 60-second reader-idle time. If the reader sends a message every 30 seconds, every read resets the idle clock, no idle event fires, and nothing changes compared to today. If the reader loses power, then about 60 seconds after its last bytes sessionIdle fires with READER_IDLE and the session is closed. sessionClosed sees that the map entry for "192.168.1.20" still holds this session, removes it and calls unInit. Under the current code the same powered-off reader would stay in the map until the OS gave up on the socket. With the one-argument constructor, both readers behave exactly as today.

A few edge cases. If a reader reconnects while its old half-open session is still in the map, sessionOpened already unInits the old client and replaces the entry. If the old session later goes idle and is closed, sessionClosed finds the new session in the map and leaves it alone. Readers that legitimately stay silent longer than the timeout will be dropped and must reconnect, so the value has to be chosen above the readers' heartbeat or message interval. That is why the feature stays off unless a caller asks for it. MINA checks idleness roughly once per second, so the actual close time is approximate.

A test should cover three things. A session handled by the default constructor never gets a reader-idle time and is not closed on a READER_IDLE event. A handler built with a positive timeout sets the reader-idle time on open and closes the session on READER_IDLE, but ignores WRITER_IDLE and BOTH_IDLE. After that close, the map entry for the IP is gone unless a newer session has already replaced it.

@@ -3,6 +3,7 @@
 import com.eg.intf3.tcp.TransMsg;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,8 +18,23 @@
 	
 	private ReaderTcpServer server;
 	
+	/**
+	 * Seconds without any data from a reader before its session is closed.
+	 * 0 or less disables the timeout.
+	 */
+	private int readerIdleSeconds;
+	
 	public TcpServerHandler(ReaderTcpServer server) {
+		this(server, 0);
+	}
+	
+	/**
+	 * @param server the owning server
+	 * @param readerIdleSeconds close a reader's session after this many seconds without data; 0 or less disables it
+	 */
+	public TcpServerHandler(ReaderTcpServer server, int readerIdleSeconds) {
 		this.server = server;
+		this.readerIdleSeconds = readerIdleSeconds;
 	}
 	
 	@Override
@@ -38,6 +54,10 @@
 			}
 		}
 		server.getClientMap().put(clientObj.getIp(), clientObj);
+		// Readers that stay silent longer than readerIdleSeconds are closed in sessionIdle.
+		if (readerIdleSeconds > 0) {
+			session.getConfig().setIdleTime(IdleStatus.READER_IDLE, readerIdleSeconds);
+		}
 	}
 	
 	@Override
@@ -54,6 +74,19 @@
 			server.getClientMap().remove(remoteIp, clientObj);
 			clientObj.unInit();
 		}
+	}
+	
+	@Override
+	public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+		super.sessionIdle(session, status);
+		// Only the reader-idle timeout configured in sessionOpened is acted on here.
+		if (readerIdleSeconds <= 0 || status != IdleStatus.READER_IDLE) {
+			return;
+		}
+		logger.debug("For EG CardReader Tcp sessionIdle, closing. IP=" + session.getRemoteAddress() + ", sessionID=" + session.getId()
+				+ ", idleSeconds=" + readerIdleSeconds);
+		// sessionClosed then removes the map entry and calls unInit as for any other disconnect.
+		session.close(true);
 	}
 	
 	@Override
